The contact DAO repeats itself in ways that make it easy to change one path and forget the other. Saving a single contact and replacing the whole contact list each build the stored row by hand, including the rule that a null nick is left out. The index-letter logic in the loader is a deep nest of branches: two identical branches for the fixed item rows, and a header that is set and then read back just to check it. The DAO should have one place that defines a contact's row and one place that defines its header. Every stored row and every header must stay exactly as today.

Today `saveUser` and `replaceAllUsers` each build a `ContentValues` for a contact the same way. They put `username`, then put `nick` only when `user.getNick()` is not null, then call `db.replace` on "uers". The explanation of why a null nick is skipped sits only in `saveUser`, so the bulk path carries the same rule without saying so. If the stored columns ever change, both copies have to change together. Nothing in the code ties them together.

The header computation in `getAllUsers` is the harder part to read. It first picks `headerName` from the nick, or from the username when the nick is empty. Then it checks `item_new_friends` and `item_groups` in two separate branches that both set an empty header. Otherwise it sets "#" for a leading digit. Failing that, it sets the uppercased first letter of the pinyin result. After that it reads the header back out of the `User` with `getHeader()`, lowercases it, and overwrites it with "#" when it falls outside a to z. Setting a value only to fetch it again and maybe replace it makes the final result hard to see at a glance.

I want two small private helpers. One turns a `User` into its row values. The other returns the header for a username and nick. The loader then becomes "build the user, set its header, put it in the map", and both write paths call the row helper. The header helper returns early, so the header logic reads as a sequence of cases rather than nested else blocks. The pinyin result goes into a local string that is checked before it ever reaches the `User`.

I considered keeping the header logic inline and only merging the two item branches. That would still leave the set-then-read-back pattern and the deep nesting inside a cursor loop. A static helper that takes plain strings also makes the rule testable without a cursor. I also considered a shared method that does the `db.replace` itself. But `saveUser` guards the replace with `db.isOpen()` while `replaceAllUsers` checks once around the whole loop, so only the row-building is truly common. The helper stops there.

Behaviour has to stay identical, including the failure cases. The old code computes `headerName` before the item checks, while the helper checks `username.equals` first. Picking `headerName` has no side effects, so the order does not matter. A null username with a non-empty nick threw a NullPointerException at `username.equals` before, and it still does. An empty name still fails at `charAt(0)` as it did. The old code read the nick back through `user.getNick()` right after `setNick(nick)`. Passing `nick` directly is the same value, assuming the setter and getter are a plain field pair, which is probably so. The "uers" table name, the column names, and the rule that a null nick is omitted all stay exactly as they are, so saved data and the `replaceAllUsers` callers in the login code see no difference.

Two examples show the outputs are unchanged. A row with username "item_groups" and any nick gets "" before and after. The old code reaches that through its second branch, and the helper returns early on the combined check. A row with nick "8ball" gives `headerName` "8ball". The leading digit yields "#" in both versions, and the pinyin call is never made. For a username "bob" with an empty nick, both versions use "bob". The pinyin of "b" is probably "b", giving "B", and that passes the a-to-z check in both.

For the write paths, a user with username "alice" and a null nick produces values holding only `username` = "alice" in both `saveUser` and `replaceAllUsers`, before and after. A non-null nick is written as-is, including an empty string, because the check is against null and not emptiness. The comments move with the code they describe. The null-nick note goes onto the row helper, and the "8ball" example and the a-to-z note go onto the header helper, so none of them end up describing lines that no longer exist.

A test should pin down the header helper directly. Both item usernames should give "", a digit-led nick should give "#", an empty nick should fall back to the username, and a name whose pinyin initial is outside a to z should give "#". A second test should check that the row helper omits `nick` when it is null and keeps it when it is empty.

@@ -37,32 +37,7 @@
                 User user = new User();
                 user.setUsername(username);
                 user.setNick(nick);
-                // Example: the nick "8ball" starts with a digit, so the header becomes "#"; an
-                // empty or null nick falls back to the username.
-                String headerName = null;
-                if (!TextUtils.isEmpty(user.getNick())) {
-                    headerName = user.getNick();
-                } else {
-                    headerName = user.getUsername();
-                }
-                if (username.equals("item_new_friends")) {
-                    user.setHeader("");
-                } else if (username.equals("item_groups")) {
-                    user.setHeader("");
-                } else {
-                    if (Character.isDigit(headerName.charAt(0))) {
-                        user.setHeader("#");
-                    } else {
-                        user.setHeader(HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
-                                .toUpperCase());
-                        // Any result outside a to z after lowercasing is replaced by "#", so each
-                        // header is one uppercase letter, "#", or empty.
-                        char header = user.getHeader().toLowerCase().charAt(0);
-                        if (header < 'a' || header > 'z') {
-                            user.setHeader("#");
-                        }
-                    }
-                }
+                user.setHeader(getHeader(username, nick));
                 // Keyed by username, so a later row with the same username replaces an earlier one
                 // in the map.
                 users.put(username, user);
@@ -73,13 +48,7 @@
     }
 	public void saveUser(User user) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("username", user.getUsername());
-        // A null nick is left out of the values rather than written, so the row is saved without a
-        // nick value.
-        if (user.getNick() != null) {
-            values.put("nick", user.getNick());
-        }
+        ContentValues values = toContentValues(user);
         if (db.isOpen()) {
             db.replace("uers", null, values);
         }
@@ -101,14 +70,41 @@
             // Every existing contact is removed first, so an empty list leaves the table empty.
             db.delete("uers", null, null);
             for (User user : contactList) {
-                ContentValues values = new ContentValues();
-                values.put("username", user.getUsername());
-                if (user.getNick() != null) {
-                    values.put("nick", user.getNick());
-                }
-                db.replace("uers", null, values);
+                db.replace("uers", null, toContentValues(user));
             }
 
         }
     }
+
+    // A null nick is left out of the values rather than written, so the row is saved without a
+    // nick value.
+    private static ContentValues toContentValues(User user) {
+        ContentValues values = new ContentValues();
+        values.put("username", user.getUsername());
+        if (user.getNick() != null) {
+            values.put("nick", user.getNick());
+        }
+        return values;
+    }
+
+    // Example: the nick "8ball" starts with a digit, so the header becomes "#"; an
+    // empty or null nick falls back to the username.
+    private static String getHeader(String username, String nick) {
+        if (username.equals("item_new_friends") || username.equals("item_groups")) {
+            return "";
+        }
+        String headerName = TextUtils.isEmpty(nick) ? username : nick;
+        if (Character.isDigit(headerName.charAt(0))) {
+            return "#";
+        }
+        String header = HanziToPinyin.getInstance().get(headerName.substring(0, 1)).get(0).target.substring(0, 1)
+                .toUpperCase();
+        // Any result outside a to z after lowercasing is replaced by "#", so each
+        // header is one uppercase letter, "#", or empty.
+        char first = header.toLowerCase().charAt(0);
+        if (first < 'a' || first > 'z') {
+            return "#";
+        }
+        return header;
+    }
 }
